Many checks in the chat tests are bare `assertTrue` calls on string tests such as `last().startsWith(...)`, `has(...)`, or several `contains` calls joined with `&&`. When one fails, JUnit prints only an `AssertionError`. It does not say which part of a combined check broke, what the message actually said, or which messages were in the list. For replies that arrive asynchronously from the stand-in server, that leaves nothing to go on.

Every one of these text checks should state what was expected and show the actual text, or all the messages, when it fails. Each check must stay at least as strict as it is now.

The chat tests check message text in two ways. Some use `assertEquals` against exact strings, and those report well. The others wrap a boolean string test in `assertTrue` or `assertFalse`: `last().startsWith("主人喂九儿吃东西啦")`, `shown.getText().toString().startsWith(...)`, `parse(200, "{}").startsWith("解析响应失败")`, and `has("搜到啦")`, which streams over `a.messageData` with `anyMatch`. The worst cases are in `searchParsingAndSourceLimit`. There, up to three conditions are joined into one expression, such as `last().contains("1. t\n") && last().contains("3. ") && !last().contains("t4")`. When any of these fails, the only output is a bare `java.lang.AssertionError` at a line number.

This matters more here than in most tests. The texts being checked are built by the activity from pet state, search results and server replies, and some arrive on a background thread. Suppose the feed reply changes wording, or the search message gains a stray sources section. The person fixing the test has to rerun it under a debugger just to see what `last()` returned.

The clearer idiom is a matcher assertion. Take `assertThat(last(), startsWith("主人喂九儿吃东西啦"))`. It reads the same as the current check, and on failure it prints the expected description next to the actual value. Suppose the last message is instead the fallback "喵呜～九儿现在有点呆呆的…". Today the feed check fails with no message at all. With the matcher it fails with an "Expected: a string starting with "主人喂九儿吃东西啦"" line followed by "but: was" and the full fallback text.

For the compound checks, the matcher form also requires splitting the expression. `assertThat(last(), containsString("【联网搜索结果】\nA\n\n"))` and `assertThat(last(), not(containsString("相关来源")))` become two assertions with their own lines and descriptions. A failure then points at the half that broke instead of at an `&&` chain. The source-limit check becomes three assertions covering "1. t\n", "3. " and the absence of "t4". Splitting keeps every condition. An `&&` passes only when each part holds, so separate assertions on each part are exactly as strict, just more informative.

The matchers come from Hamcrest. JUnit 4 already brings Hamcrest core along, and `org.junit.Assert` itself is built against it, so it should already be on the test classpath. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than relying on the deprecated `Assert.assertThat` that comes in through the existing `import static org.junit.Assert.*`. A single static import shadows the on-demand one, so the name resolves to the Hamcrest version without ambiguity.

I import each matcher by name: `containsString`, `startsWith`, `endsWith`, `not`, `hasItem` and `everyItem`. This avoids a second wildcard static import next to `Assert.*` and makes clear which matchers the file relies on.

I considered the other obvious route: keep `assertTrue` and pass a message, as `await` already does with `assertTrue(part, has(part))`. That means writing the expected text twice and then building the actual value into the message by hand at every call site. It is noisier than a matcher that describes itself. I also considered an assertion library with richer string support, but nothing like that is imported here. Hamcrest is the smallest step that fits what the file already uses.

The list checks need something `has` cannot give. `has(part)` collapses the whole conversation into one boolean. A failed `assertTrue(has("搜到啦"))` cannot say what the list held instead. So I add a small helper, `texts()`, that maps `a.messageData` to its `text` fields as a `List<String>`. This needs `java.util.List` and `java.util.stream.Collectors` imported.

With that helper, `assertThat(texts(), hasItem(containsString("搜到啦")))` keeps the "some message contains this" meaning of `has`. On failure it lists every message that was there. In `searchNeedsKeywordSwitchAndKeyAndAiNeedsKey`, `assertFalse(has("🔍"))` becomes `assertThat(texts(), everyItem(not(containsString("🔍"))))`. This states the same property, that no message contains the marker, and names the offending message if one does.

The generics work out. `hasItem(containsString(...))` yields a matcher over `Iterable<? super String>`, and `everyItem(not(...))` a matcher over `Iterable<? extends String>`. Both are supertypes of `List<String>`, so `assertThat` accepts them.

There is one timing subtlety to keep. `last()` idles the main looper before reading, but `has()` does not. `texts()` must behave like `has()` and not idle, so that swapping `has` for `texts` in, for example, the "没搜到呢" check after the `[1]` results does not change when the list is read. I keep the order of calls as it is, so that check is still read before `last()` idles.

Calling `last()` several times in a row, once per split assertion, idles the looper each time. The current compound expressions already call `last()` two or three times, so this adds nothing new. Idling an empty looper does nothing.

`has()` itself stays. `await` still uses it as the cheap loop condition while polling every 50 ms for up to 200 rounds. Only the final check in `await` becomes `assertThat(texts(), hasItem(containsString(part)))`. If the reply never arrives within the roughly ten seconds, the failure now shows the awaited text and also every message that did arrive. That could be a "请先在设置中配置 API Key" notice or the search-failure note, either of which would explain the timeout immediately. The comment above the loop currently says the assertion fails "with the awaited text as its message", so I reword it to describe the new output.

The scope stops there. Checks on booleans such as `a.sendButton.isEnabled()`, `a.sending` and `a.isFinishing()` have no better description to give and stay as they are. The `assertEquals` checks already report both values, and so does the count of "请先在设置中配置 API Key" messages. No test gains or loses a condition, every expected string stays character for character, and the helpers other code might call (`send`, `last`, `has`, `await`, `assertIdle`, `response`, `parse`, `set`) keep their signatures. The outcome to confirm is that every test still passes unchanged. The only visible difference should be in what a failing text assertion prints.

@@ -9,6 +9,13 @@
  */
 package com.zalratia.pet.chat;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.everyItem;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -77,7 +86,7 @@
         // the welcome message.
         assertEquals(chat.petState.getStateSummary(), chat.stateText.getText().toString());
         TextView shown = chat.messageList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chat_text);
-        assertTrue(shown.getText().toString().startsWith("主人～九儿来陪你啦"));
+        assertThat(shown.getText().toString(), startsWith("主人～九儿来陪你啦"));
     }
 
     @Test
@@ -87,11 +96,11 @@
         // and adds a reply message.
         assertEquals(85f, a.petState.getMood(), 0f);
         assertEquals(a.petState.getStateSummary(), a.stateText.getText().toString());
-        assertTrue(last().startsWith("主人喂九儿吃东西啦"));
+        assertThat(last(), startsWith("主人喂九儿吃东西啦"));
         a.findViewById(R.id.play_button).performClick();
         assertEquals(100f, a.petState.getMood(), 0f);
         assertEquals(a.petState.getStateSummary(), a.stateText.getText().toString());
-        assertTrue(last().startsWith("和主人一起玩"));
+        assertThat(last(), startsWith("和主人一起玩"));
         a.findViewById(R.id.close_button).performClick();
         assertTrue(a.isFinishing());
     }
@@ -134,9 +143,9 @@
         // and the AI reply is marked as having used the results.
         s.setSearchApiKey("k");
         send("今天天气怎么样");
-        assertTrue(has("🔍 九儿帮你搜索一下喵～"));
+        assertThat(texts(), hasItem(containsString("🔍 九儿帮你搜索一下喵～")));
         await("阿九听到主人说：今天天气怎么样（参考了搜索结果）");
-        assertTrue(has("搜到啦"));
+        assertThat(texts(), hasItem(containsString("搜到啦")));
         assertIdle();
     }
 
@@ -148,7 +157,7 @@
         send("今天天气怎么样");
         await("阿九听到主人说：今天天气怎么样");
         assertEquals("阿九听到主人说：今天天气怎么样", last());
-        assertTrue(has("没搜到呢"));
+        assertThat(texts(), hasItem(containsString("没搜到呢")));
     }
 
     @Test
@@ -164,7 +173,7 @@
         s.setSearchEnabled(true);
         s.setSearchApiKey("");
         send("天气");
-        assertFalse(has("🔍"));
+        assertThat(texts(), everyItem(not(containsString("🔍"))));
         assertEquals(3, a.messageData.stream().filter(m -> m.text.equals("请先在设置中配置 API Key")).count());
         assertIdle();
     }
@@ -191,7 +200,7 @@
         // and a body without choices as a parse failure.
         assertEquals("API 返回错误: 500 - oops", parse(500, "oops"));
         assertEquals("AI 没有返回内容", parse(200, "{\"choices\":[]}"));
-        assertTrue(parse(200, "{}").startsWith("解析响应失败"));
+        assertThat(parse(200, "{}"), startsWith("解析响应失败"));
     }
 
     @Test
@@ -202,17 +211,20 @@
         SearchResponseCallback cb = new SearchResponseCallback(new SearchReplyHandler(a, "q"));
         // A bare answer appears under the search heading with no sources section.
         cb.onResponse(null, response(200, "{\"answer\":\"A\"}"));
-        assertTrue(last().contains("【联网搜索结果】\nA\n\n") && !last().contains("相关来源"));
-        assertTrue(last().endsWith("AI回复失败: 请先在设置中配置 API Key)"));
+        assertThat(last(), containsString("【联网搜索结果】\nA\n\n"));
+        assertThat(last(), not(containsString("相关来源")));
+        assertThat(last(), endsWith("AI回复失败: 请先在设置中配置 API Key)"));
         // Of four results only the first three are numbered as sources, so t4 is left out; empty
         // results still take a number.
         cb.onResponse(null, response(200, "{\"results\":[{\"title\":\"t\"},{},{},{\"title\":\"t4\"}]}"));
-        assertTrue(last().contains("1. t\n") && last().contains("3. ") && !last().contains("t4"));
+        assertThat(last(), containsString("1. t\n"));
+        assertThat(last(), containsString("3. "));
+        assertThat(last(), not(containsString("t4")));
         // A result that is not an object makes parsing fail: the search is reported as not found
         // and the last message is the fallback reply.
         cb.onResponse(null, response(200, "{\"results\":[1]}"));
-        assertTrue(has("没搜到呢"));
-        assertTrue(last().startsWith("喵呜～九儿现在有点呆呆的"));
+        assertThat(texts(), hasItem(containsString("没搜到呢")));
+        assertThat(last(), startsWith("喵呜～九儿现在有点呆呆的"));
     }
 
     @Test
@@ -257,10 +269,18 @@
         return a.messageData.stream().anyMatch(m -> m.text.contains(part));
     }
 
+    /**
+     * The text of every message in order, read without idling like {@link #has}, so a failed
+     * matcher can print the whole conversation.
+     */
+    List<String> texts() {
+        return a.messageData.stream().map(m -> m.text).collect(Collectors.toList());
+    }
+
     void await(String part) {
         // Up to 200 rounds of 50 ms: each advances the looper clock and sleeps real time for the
-        // server's thread, giving about ten seconds before the assertion fails with the awaited
-        // text as its message.
+        // server's thread, giving about ten seconds before the assertion fails showing the awaited
+        // text and every message that did arrive.
         for (int i = 0; i < 200 && !has(part); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
@@ -269,7 +289,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue(part, has(part));
+        assertThat(texts(), hasItem(containsString(part)));
     }
 
     /** The reply ended the sending state. */
